Anything passed to NSProvider's sendMessage while there is no open session is silently thrown away. That happens before the first connection completes, and again during the gap after a close or error while NSInitializer re-establishes the link. Callers that push notifications through the provider cannot tell that anything was lost.

I want an opt-in, bounded buffer, set through `setPendingMessageLimit`. While disconnected, outgoing messages should be held and then delivered in order once a session opens. Callers should be able to see how many messages are waiting and discard them. The default must keep today's behaviour exactly.

Today `sendMessage` has one guard: if `clientSession` is null, the message goes nowhere and nothing is logged. If a session object exists, it calls `getBasicRemote().sendObject(message)`. Any exception from that call is printed as a stack trace and the message is lost. The `Properties` object is not kept anywhere, so there is nothing to retry with.

The provider is a singleton. When no data listener is registered, the program reconnects it after `onClose` or `onError` by asking NSInitializer to reinitialize the notification server, which calls `connect()` again. Any message sent between the close and the next `onOpen` falls through. So does a message sent before the very first connect finishes. Before the first connect, `clientSession` is still null and the message is dropped. After a close, `clientSession` is not cleared, so the call reaches a dead session, throws, and the message is lost after a stack trace.

What I want is a buffer that holds messages while no usable session exists and drains them in order when one opens. I want it off by default. Callers such as the test's `sendMessage(properties(...))` call, and the host stub's `sendMessage(message)`, rely on the present behaviour. An unbounded buffer in a long-running server could grow without limit if the notification server stays down. So the option is a limit, and a limit of zero means no buffering at all.

A limit of zero makes the new code a no-op. In that case `sendMessage` skips the buffer entirely and falls into the unchanged try block, with the same null check and the same `printStackTrace`. That keeps every existing call site's outcome identical unless someone opts in.

The limit is set through a public `setPendingMessageLimit(int)`. A negative value makes no sense, so it throws `IllegalArgumentException`. If the limit is lowered while messages are held, the oldest ones beyond the new limit are discarded straight away, so the limit always describes the real size. Setting it to zero therefore also empties the buffer. I also add `getPendingMessageCount()` so callers and tests can observe the backlog, and `clearPendingMessages()` so a caller can throw it away deliberately, for example when held notifications have gone stale.

When the buffer is full I drop the oldest message, not the new one. Notifications are time-ordered, and the newest state is usually the one worth delivering. Each discard is logged at WARNING with the limit, because silent loss is the thing this change is meant to end.

The buffer needs a test for whether the session is usable. With buffering enabled, "not null" is the wrong test, because a closed session lingers in `clientSession`. A small `isSessionOpen()` reads `clientSession` once into a local and checks both `!= null` and `Session.isOpen()`. Both are part of the `javax.websocket` API the file already uses. The disabled path keeps its old null-only check on purpose, so nothing there changes.

Draining happens in `onOpen`, right after `clientSession = session`, and before the data listener's `onOpen` runs. If the listener sends something from its own callback, that message should land behind what was already waiting. The buffering path also enforces this ordering, as described below.

Threading is the delicate part. The comment in `onOpen` already notes that `clientSession` is written on the container's callback thread and in `connect()` on the caller's thread without synchronization. I do not change that. The buffer, however, is touched from both threads, so every access to `pendingMessages` goes through `synchronized (pendingMessages)`, and so does the limit.

In `sendMessage` with buffering enabled, the decision is taken under that lock. If there is no open session, the message is held and the method returns. If there is an open session but messages are still waiting, they are flushed first. If any remain after that, the new message joins the queue rather than overtaking them. Only when the queue is empty does the method leave the lock and send directly. The draining in `onOpen` also holds the lock, so a concurrent `sendMessage` waits until the backlog has gone out.

The flush loop needs a rule for failures. If a send fails because the connection dropped, the message at the head should stay for the next session. That is why the loop peeks, sends, and only then polls, and why it stops once the session is no longer open. If the send fails while the session is still open, the cause is probably the message itself, most likely an `EncodeException` from the encoder. Keeping that message would block every later one forever. In that case I print the stack trace, as the direct path does, discard that one message, and carry on. It is the same loss the unbuffered path already accepts, limited to the message that caused it.

Two examples, compared against the present code. First, no limit is set and `sendMessage` is called before `connect()`. Today the message is dropped because `clientSession` is null. Afterwards the limit is 0, the buffering branch is skipped, and the message is dropped in the same way. Second, the limit is set to 2 and three messages A, B, C are sent while disconnected. Today all three are dropped. Afterwards A is discarded with a warning when C arrives, `getPendingMessageCount()` returns 2, and on the next `onOpen` B then C are sent, in that order, and the count returns to 0.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` as imports. The new fields go next to `clientSession`, with a comment explaining when the buffer is used. The comment in `sendMessage` has to be corrected: it currently says a message with no session is always dropped, which stays true only when buffering is off. `connect()`, `onClose` and `onError` need no change. Reconnection still goes through NSInitializer, and the resulting `onOpen` is where the backlog drains.

A test should cover several things. With the default limit, sending while disconnected leaves the pending count at 0. With a limit of 2, three sends leave a count of 2 and the first message is gone. Lowering the limit to 1 trims the backlog to the newest message, and setting it to 0 empties it. A negative limit throws `IllegalArgumentException`. `clearPendingMessages()` empties the backlog. Given a fake open session, `onOpen` delivers held messages in send order before anything sent afterwards.

@@ -1,6 +1,8 @@
 package com.calvodex.server.websocket;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,12 @@
     private boolean isServer = false;
     private WebSocketContainer webSocketContainer = null;
     private Session clientSession = null;
+    /**
+     * Messages handed to sendMessage while no open session exists, kept in send order and
+     * delivered once a session opens. Only used when pendingMessageLimit is above zero.
+     */
+    private final Deque<Properties> pendingMessages = new ArrayDeque<Properties>();
+    private int pendingMessageLimit = 0;
     private static NSProvider client = null;
     /**
      * Static, so the setter and getter below, though written against this, read and write one
@@ -74,6 +82,23 @@
         this.isServer = isServer;
     }
 
+    /**
+     * Sets how many outgoing messages are held while disconnected. Zero, the default, keeps the
+     * behaviour of dropping them. Lowering the limit discards the oldest held messages.
+     */
+    public void setPendingMessageLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending message limit must not be negative: " + limit);
+        }
+        synchronized (pendingMessages) {
+            pendingMessageLimit = limit;
+            while (pendingMessages.size() > limit) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
     public void setDataListener(NSDataListener datalistener)
     {
         this.datalistener = datalistener;
@@ -82,6 +107,20 @@
     public NSDataListener getDataListener()
     {
         return this.datalistener;
+    }
+
+    public int getPendingMessageCount()
+    {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    public void clearPendingMessages()
+    {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @OnOpen
@@ -90,6 +129,7 @@
         // clientSession is written here on the callback thread and in connect() on the caller's
         // thread, without synchronization.
         clientSession = session;
+        flushPendingMessages();
         if (clientSession != null && datalistener != null) {
             datalistener.onOpen(session);
         } // No need to log message for else condition.
@@ -128,9 +168,22 @@
     }
 
     public void sendMessage(Properties message) {
+        synchronized (pendingMessages) {
+            if (pendingMessageLimit > 0) {
+                if (!isSessionOpen()) {
+                    holdMessage(message);
+                    return;
+                }
+                flushPendingMessagesLocked();
+                if (!pendingMessages.isEmpty()) {
+                    holdMessage(message);
+                    return;
+                }
+            }
+        }
         try {
-            // With no session the message is dropped. A send failure prints a stack trace and the
-            // message is lost.
+            // With no session and buffering off (the default) the message is dropped. A send
+            // failure prints a stack trace and the message is lost.
             if (clientSession != null) {
                 clientSession.getBasicRemote().sendObject(message);
             }
@@ -157,4 +210,45 @@
         }
     }
 
+    private boolean isSessionOpen() {
+        Session session = clientSession;
+        return session != null && session.isOpen();
+    }
+
+    // Caller holds the pendingMessages lock.
+    private void holdMessage(Properties message) {
+        if (pendingMessages.size() >= pendingMessageLimit) {
+            pendingMessages.pollFirst();
+            LOGGER.log(Level.WARNING, "NSProvider:: sendMessage :: Pending message limit {0} reached, oldest message discarded.", pendingMessageLimit);
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            flushPendingMessagesLocked();
+        }
+    }
+
+    // Caller holds the pendingMessages lock. A message whose send fails while the session stays
+    // open is discarded; if the session has gone, it stays at the head for the next session.
+    private void flushPendingMessagesLocked() {
+        while (!pendingMessages.isEmpty()) {
+            Session session = clientSession;
+            if (session == null || !session.isOpen()) {
+                return;
+            }
+            Properties message = pendingMessages.peekFirst();
+            try {
+                session.getBasicRemote().sendObject(message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (!session.isOpen()) {
+                    return;
+                }
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
 }
